The full member list sorts everyone by pinyin, so the owner and admins of a large group are scattered among ordinary members and can only be found by scrolling and reading role labels. Please gather them at the top, owner first and then admins, under their own heading that says how many there are. The side bar should get an entry that jumps to them. They should no longer appear under their own letters, and a letter that only they used should leave the bar. People who have not yet agreed to join stay in the alphabetical part.

The screen is ordered by one thing only. In `onResume` the members are sorted with `pinyinComparator`, passed to the adapter, and then walked once to collect the letters for the side bar. Nothing between the sort and the adapter looks at a member's role. An owner whose name starts with 王 therefore sits near the bottom, and an admin whose name starts with 李 sits somewhere in the middle.

That is awkward because the owner and admins are the people a member is most likely to look for without knowing a name. Someone who wants to ask for an invitation or complain about a message knows they need "an admin", not which letter to touch. The pinyin order answers a different question, so I want a short group above it that answers this one.

The pieces that depend on a member's position all ask for the same thing, a letter. The loop in `onResume` takes the first character of `getfrist` for the side bar, `getSectionForPosition` returns that character as the section number, and `getPositionForSection` compares it against the wanted section. If the pinned people simply had a different letter, all three would treat them as one more section, and no position arithmetic would need a special offset.

So I introduce a reserved section character, `★`, and a small `sectionLetter` method that returns it for a pinned member and falls back to `getfrist` for everyone else. It cannot collide with an ordinary section, because `getfrist` yields only A to Z or `#`. The character also reads sensibly as a side bar entry, and it fits the existing `ArrayList<Character>` without touching the type of `sectionLetters`.

The other route would be to teach the comparator about roles. I decide against it because `PinyinComparator` is its own class and probably serves other lists, including the local search results, where a name match should stay in name order. A separate step after the sort keeps the rule inside this screen. It also keeps working if the comparator throws, since the catch around the sort only prints the error.

That step, `pinManagers`, splits the sorted list into owners, admins and the rest, and joins them in that order. Each part keeps the order it arrived in, so two admins stay in pinyin order relative to each other and so do the ordinary members. It builds a new list instead of shuffling the one it is given, and `onResume` assigns the result back to `userList` before the adapter is updated. That matters because the adapter and the activity should go on holding the same order.

Take four members whose names begin with 安, 李, 王 and 赵, with roles "0", "1", "2" and "0", all of them having agreed to join. Assuming the usual pinyin, the present lines keep them in the order 安, 李, 王, 赵 and collect the letters A, L, W, Z. Under the new lines the order becomes 王, 李, 安, 赵 and the letters become ★, A, Z. Row by row, the first member now opens the pinned section, and the third opens A.

For the same list, `getPositionForSection('W')` gives index 2 today. Afterwards it gives -1, because the only W member now answers with `★`, while `getPositionForSection('★')` gives 0. The bar no longer offers W in that case, since its letters come from the same method, so there should be no dead entry to touch. If an ordinary member also starts with W, the letter stays and leads to that member, not to the pinned owner.

Invited people need a decision. A group state of "2" marks someone who has not agreed to join, and I leave such a person in the alphabetical part whatever role the record carries. Counting them as a manager would be misleading, because they cannot act in the group yet. `isManager` checks that state first and only then looks at the role, with "2" as owner and "1" as admin. The two "2" values mean different things, so I spell that out in the comment.

The heading of the pinned section cannot be the bare star, which would explain nothing. When the section is `MANAGER_SECTION`, the first row of the group shows 群主、管理员 followed by the count, so the example above gives 群主、管理员（2）. All other headings go on using the `getfrist` letter. The heading view was built for a single character, so I still have to check on a narrow device that the longer text fits.

A group without an owner or admin in the loaded list gets no star at all, because the letter is only collected when some member returns it. `pinManagers` then returns the members in the order it received them, and the screen looks as it does now. The reverse case, a list made up only of managers, still yields one side bar entry. I prefer that to simply dropping the managers from the letters, which would hand the bar an empty list for a group that does have members.

Names that cannot be converted behave as before for ordinary members: the exception or null from `getfrist` is caught in the loop and the member adds no letter. A manager with such a name is slightly better off, since `sectionLetter` returns the star without looking at the name. I keep the `toUpperCase` calls where they are, because they leave the star untouched and still trigger the existing catch on a null letter.

Nothing changes for whoever opens the screen. `RtxGroupCardActivity` starts it with an explicit intent, and no extra is added or reinterpreted. `getfrist` stays public with the same behaviour, and the new methods are private. A few comments do become false, namely the ones about the order kept after a failed sort, the source of the section numbers and the contents of `sectionLetters`, so I correct them together with the code.

A test should pin down the order for mixed roles with two admins, to show both that the owner comes first and that pinyin order survives inside each part. It should also check that an invited admin stays under a letter, that a letter used only by a manager disappears from `sectionLetters` while a shared one remains, and that a list without managers has neither star nor heading. Finally, `getPositionForSection` should find the star at index 0 and a shared letter at its first ordinary member.

@@ -4,8 +4,10 @@
  * views and an empty SortAdapter, and each onResume reloads the members from GroupDao, sorts them,
  * rebuilds the side bar letters and resizes the bar. Row 0 of the adapter is a search box that
  * opens the search panel. Typing in et1 filters userList into mySearchedAdapter, and tv_cancel
- * either sends a server search or closes the panel, depending on hasText. getfrist supplies the
- * letter used by the side bar, the row headers and the section indexer.
+ * either sends a server search or closes the panel, depending on hasText. After sorting, the owner
+ * and the admins are moved to the top of the list as a section of their own. sectionLetter supplies
+ * the letter used by the side bar and the section indexer: MANAGER_SECTION for those pinned members
+ * and the getfrist letter for everyone else.
  */
 package cn.velnonia.workgroup;
 
@@ -83,8 +85,13 @@
 	private ListView sortListView;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * Distinct first letters of the sorted members, in order of first appearance, handed to the
-	 * side bar.
+	 * Section character of the pinned owner and admins. getfrist only yields A-Z or "#", so it
+	 * never clashes with the section of an ordinary member. The side bar shows it as it is.
+	 */
+	private static final char MANAGER_SECTION = '★';
+	/**
+	 * Distinct section letters of the members, in order of first appearance, handed to the side
+	 * bar. MANAGER_SECTION comes first when the group has an owner or admins to pin.
 	 */
 	private ArrayList<Character> sectionLetters=new ArrayList<Character>();
 	/**
@@ -115,19 +122,23 @@
 	{
 		sectionLetters.clear();
 		userList = groupDao.findGroupMem(group.getId(), self.getId());
-		// If sorting throws, the error is only logged and the list keeps the order GroupDao
-		// returned.
+		// If sorting throws, the error is only logged and the members keep the order GroupDao
+		// returned, apart from the pinning below.
 		try {
 			Collections.sort(userList, pinyinComparator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The search filter and the adapter both work on userList, so the pinned order is stored
+		// there before the adapter sees it.
+		userList = pinManagers(userList);
 		adapter.updateListView(userList);
-		// A name whose getfrist result is null or empty throws inside the try, is logged, and adds
-		// no letter.
+		// An ordinary member whose getfrist result is null or empty throws inside the try, is
+		// logged, and adds no letter. Pinned members share MANAGER_SECTION, so a letter used only
+		// by them does not reach the side bar.
 		for (int i = 0; i < userList.size(); i++) {
 			try {
-				char f = getfrist(userList.get(i).getName()).toUpperCase().charAt(0);
+				char f = sectionLetter(userList.get(i)).toUpperCase().charAt(0);
 				if (!sectionLetters.contains(f))
 				{
 					sectionLetters.add(f);
@@ -403,6 +414,68 @@
 	}
 
 	/**
+	 * Tells whether a member belongs to the pinned section, which takes the owner (role "2") and
+	 * the admins (role "1"). Group state "2" means the person has not agreed to join yet; such a
+	 * person stays in the alphabetical part whatever the role.
+	 */
+	private boolean isManager(UserInfo member) {
+		if ("2".equals(member.getGroupState())) {
+			return false;
+		}
+		return "2".equals(member.getRole()) || "1".equals(member.getRole());
+	}
+
+	/**
+	 * Returns a new list with the owner first, then the admins, then everyone else. Inside each
+	 * part the members keep the order they had in the given list, so a sorted list stays sorted
+	 * within the parts.
+	 */
+	private List<UserInfo> pinManagers(List<UserInfo> members) {
+		List<UserInfo> owners = new ArrayList<UserInfo>();
+		List<UserInfo> admins = new ArrayList<UserInfo>();
+		List<UserInfo> others = new ArrayList<UserInfo>();
+		for (UserInfo member : members) {
+			if (!isManager(member)) {
+				others.add(member);
+			} else if ("2".equals(member.getRole())) {
+				owners.add(member);
+			} else {
+				admins.add(member);
+			}
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		result.addAll(owners);
+		result.addAll(admins);
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Returns MANAGER_SECTION for a pinned member, without looking at the name, and the getfrist
+	 * letter of the name for everyone else. As with getfrist, the result can be null and an empty
+	 * name throws.
+	 */
+	private String sectionLetter(UserInfo member) throws Exception {
+		if (isManager(member)) {
+			return String.valueOf(MANAGER_SECTION);
+		}
+		return getfrist(member.getName());
+	}
+
+	/**
+	 * Heading shown above the first pinned member, with the number of pinned members in brackets.
+	 */
+	private String managerHeading(List<UserInfo> members) {
+		int count = 0;
+		for (UserInfo member : members) {
+			if (isManager(member)) {
+				count++;
+			}
+		}
+		return "群主、管理员（" + count + "）";
+	}
+
+	/**
 	 * An empty filter hides the results and restores the add button. Otherwise a member matches
 	 * when its name contains the text or its getSelling spelling starts with it.
 	 */
@@ -461,7 +534,8 @@
 	}
 	/**
 	 * Row 0 is a search header and member i sits at row i + 1. Section numbers are the char codes
-	 * of getfrist letters.
+	 * of sectionLetter results, so the pinned owner and admins form one section ahead of the
+	 * alphabetical ones.
 	 */
 	public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -563,7 +637,13 @@
 				if (pos == getPositionForSection(section)) {
 					viewHolder.tvLetter.setVisibility(View.VISIBLE);
 					try {
-						viewHolder.tvLetter.setText(getfrist(list.get(pos).getName()));
+						// The bare section character would not explain itself, so the pinned
+						// section gets a worded heading.
+						if (section == MANAGER_SECTION) {
+							viewHolder.tvLetter.setText(managerHeading(list));
+						} else {
+							viewHolder.tvLetter.setText(getfrist(list.get(pos).getName()));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -595,13 +675,13 @@
 		}
 
 		/**
-		 * Returns the char code of the member's getfrist letter, or 0 when the letter cannot be
-		 * computed.
+		 * Returns the char code of the member's section letter, which is MANAGER_SECTION for a
+		 * pinned member, or 0 when the letter cannot be computed.
 		 */
 		@Override
 		public int getSectionForPosition(int position) {
 			try {
-				return getfrist(list.get(position).getName()).charAt(0);
+				return sectionLetter(list.get(position)).charAt(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -617,7 +697,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				String sortStr;
 				try {
-					sortStr = getfrist((list.get(i).getName())).toUpperCase();
+					// Pinned members never match an alphabetical section, so a letter leads to
+					// its first ordinary member.
+					sortStr = sectionLetter(list.get(i)).toUpperCase();
 					char firstChar = sortStr.charAt(0);//获取首字母
 					if (firstChar == section)
 						return i;
